The PKCS7 tests never check a detached signature whose content arrives separately from the signature: the detached test only goes through S/MIME, where the text travels in the same message. Nothing covers signing with the NOCERTS flag, or handing the signer certificate in at verification time. Nothing shows that extra certificates passed to sign end up in the message but give no trust of their own. These are everyday ways PKCS7 signatures are made and checked. The suite should pin each of them down next to the existing signing cases.

The suite sets up one self-signed CA and a Signer certificate issued by it. A store trusts the CA, and each test signs or encrypts with the Signer certificate and key. Only one test works with detached signatures, and it reads the message back through read_smime. The S/MIME output is multipart/signed, so the signed text rides along in the first part. The verify helper always passes an empty certificate array and the given store, and nothing else. So the suite never passes verify anything but nil as its data argument. That argument is the only way to check a detached signature that arrives as bare DER or PEM.

A second gap is the certs argument on both sides. The existing NOINTERN assertion passes an empty array on purpose, to show that the signer is then missing. No test makes the positive case, where the signer certificate is left out of the message and comes back as an extra certificate. No test passes extra certificates to sign either. Because of that, nothing checks that they get written into the message, or that a CA sitting in the message is only untrusted chain material and not an anchor.

I want three new test methods, each resting on the existing fixture. The first signs "payload" with the DETACHED flag and round-trips it through to_der. Since DER of a detached signature has no content, it asserts detached? still answers true after parsing. It then verifies against the CA store with the text supplied. It also checks that data holds the verified text, and that verifying with "Payload" fails. Under the present lines this case cannot even be written through the helper. Under the new lines, verify(p7, store, str("payload")) gives true and verify(p7, store, str("Payload")) gives false, since the digest no longer matches.

I use a single-line payload on purpose. Signing without the BINARY flag canonicalises line endings on the signing side. Supplying "hello\nworld" as detached data at verification would then depend on how the content is treated on the verifying side. A text without line breaks keeps the assertion about the signature, not about newline handling.

The second method signs with the NOCERTS flag and round-trips through DER. With the signer certificate absent from the message and an empty extra-certificate array, verify(p7, store) gives false, because no signer can be matched. Passing runtime.newArray(cert) gives true, and data then reads "payload". The same call with NOINTERN also gives true. This is the mirror of the existing NOINTERN assertion: NOINTERN limits the signer search to the extra certificates, and now they hold the signer. The chain from Signer to the trusted CA builds from the store, so the message needs no certificates of its own.

The third method passes runtime.newArray(ca) as the certs argument to sign and round-trips through to_pem. It expects certificates to list two entries, the signer's and the CA's. With the CA store, verify(p7, store) gives true. With an empty X509::Store it gives false. The CA certificate carried inside the message counts only as an untrusted intermediate, so carrying it buys no trust. That is the point worth pinning, because a regression that treats message certificates as anchors would be a quiet hole.

That third test needs a Ruby object for the CA certificate. Today the constructor builds it inline and hands it straight to add_cert, so no test can reach it. I keep it in a new blank final, ca, next to cert and key, and assign it in the constructor before adding it to the store. The comment above the field declaration says that cert and key are blank finals assigned in the constructor body. It has to name ca as well, or it becomes incomplete. The certificate("CA", "CA", days(30)) call itself stays as it is; only its result is kept.

For the detached case I add an overload of the verify helper that takes the data as a third argument. It passes it after the empty certificate array and the store, and leaves flags at their default. The overload keeps the detached assertions as short as the existing ones. It also avoids spelling out runtime.newArray() each time, where a reader might take the empty array for part of the test. The NOCERTS test calls verify directly, because its certificate array is the thing under test and should stay visible at the call site.

I also considered folding the new checks into the existing tests. The detached S/MIME test could re-verify with data, and the first test could add a NOCERTS variant. But each existing test follows one message through one path, and mixing in DER round trips would blur what a failure points at. Separate methods, each with one message, match the file's structure. They also let the class comment list what is covered: detached content supplied at verification, signer certificates left out, and extra certificates carried in the message.

Edge cases worth noting: I do not combine DETACHED and NOCERTS, since the file reads flags only as single constants and has no helper to join them. I do not assert what certificates returns for a NOCERTS message. Whether that is nil or an empty array is an implementation detail I would rather not freeze here. I also leave the no-data verification of a detached DER message alone. Whether that raises or returns false is a separate question from the behaviour these tests are meant to pin.

Most calls in the new methods already appear in the file in the same form: sign with nil certs and a flag constant, to_der, to_pem, create("PKCS7", ...), detached?, a list cast to RubyArray and verify with four arguments. No new imports are needed. No existing assertion changes or loosens. The existing constructor behaviour is the same apart from keeping the CA object, so the four current tests see the same store and the same signer.

@@ -2,7 +2,9 @@
  * Checks PKCS7 signing, S/MIME round trips, envelope encryption and step-by-step construction.
  * Each test signs or encrypts with a Signer certificate issued by a self-signed CA and Signer's
  * private key. It then verifies against a store holding that CA, an empty store, or flags that
- * change how the signer is found.
+ * change how the signer is found. Detached signatures are also checked with their content handed
+ * to verify separately, signer certificates left out of the message and supplied at verification,
+ * and extra certificates carried in the message without being trusted.
  */
 package org.jruby.ext.openssl;
 
@@ -16,14 +18,15 @@
 
 public class PKCS7Test extends OpenSSLTestCase {
     /**
-     * The superclass constructor runs first, so runtime is ready for create; cert and key are
+     * The superclass constructor runs first, so runtime is ready for create; ca, cert and key are
      * blank finals assigned in the constructor body.
      */
-    private final IRubyObject pkcs7 = OpenSSL.type(runtime, "PKCS7"), store = create("X509::Store"), cert, key;
+    private final IRubyObject pkcs7 = OpenSSL.type(runtime, "PKCS7"), store = create("X509::Store"), ca, cert, key;
     private final X509Certificate signer = certificate("Signer", "CA", days(30));
 
     public PKCS7Test() throws Exception {
-        call(store, "add_cert", rubyCertificate(certificate("CA", "CA", days(30))));
+        ca = rubyCertificate(certificate("CA", "CA", days(30)));
+        call(store, "add_cert", ca);
         cert = rubyCertificate(signer);
         key = rubyKey("Signer");
     }
@@ -33,6 +36,12 @@
      * defaults.
      */
     private IRubyObject verify(IRubyObject p7, IRubyObject trusted) { return call(p7, "verify", runtime.newArray(), trusted); }
+
+    /**
+     * Verifies with no extra certificates, the given store and the given content, leaving flags at
+     * their default.
+     */
+    private IRubyObject verify(IRubyObject p7, IRubyObject trusted, IRubyObject data) { return call(p7, "verify", runtime.newArray(), trusted, data); }
 
     @Test
     public void signsAndVerifiesThroughSmime() {
@@ -53,6 +62,19 @@
     }
 
     @Test
+    public void signerCertificateCanBeLeftOutAndSuppliedAtVerification() {
+        IRubyObject p7 = create("PKCS7", call(call(pkcs7, "sign", cert, key, str("payload"), runtime.getNil(), constant("PKCS7", "NOCERTS")), "to_der"));
+        // With the signer certificate neither in the message nor among the extra certificates, no
+        // signer is found.
+        assertEquals(runtime.getFalse(), verify(p7, store));
+        // Handing it in as an extra certificate lets the chain to the trusted CA be built.
+        assertEquals(runtime.getTrue(), call(p7, "verify", runtime.newArray(cert), store));
+        assertEquals("payload", call(p7, "data").toString());
+        // NOINTERN only limits the search to the extra certificates, which now hold the signer.
+        assertEquals(runtime.getTrue(), call(p7, "verify", runtime.newArray(cert), store, runtime.getNil(), constant("PKCS7", "NOINTERN")));
+    }
+
+    @Test
     public void detachedSignatureCoversTheSignedPart() {
         IRubyObject p7 = call(pkcs7, "sign", cert, key, str("hello\nworld"), runtime.getNil(), constant("PKCS7", "DETACHED"));
         assertEquals(runtime.getTrue(), call(p7, "detached?"));
@@ -61,6 +83,17 @@
         assertEquals(runtime.getTrue(), verify(call(pkcs7, "read_smime", str(smime)), store));
         // Changing one letter of the signed text breaks the digest, so verification fails.
         assertEquals(runtime.getFalse(), verify(call(pkcs7, "read_smime", str(smime.replace("world", "World"))), store));
+    }
+
+    @Test
+    public void detachedSignatureVerifiesAgainstSuppliedContent() {
+        IRubyObject p7 = create("PKCS7", call(call(pkcs7, "sign", cert, key, str("payload"), runtime.getNil(), constant("PKCS7", "DETACHED")), "to_der"));
+        // DER of a detached signature carries no content, so the caller has to supply it.
+        assertEquals(runtime.getTrue(), call(p7, "detached?"));
+        assertEquals(runtime.getTrue(), verify(p7, store, str("payload")));
+        assertEquals("payload", call(p7, "data").toString());
+        // Content that differs in one letter no longer matches the signed digest.
+        assertEquals(runtime.getFalse(), verify(p7, store, str("Payload")));
     }
 
     @Test
@@ -101,4 +134,14 @@
         raises("OpenSSL::PKCS7::PKCS7Error", () -> create("PKCS7", str("garbage")));
         raises("OpenSSL::PKCS7::PKCS7Error", () -> call(pkcs7, "read_smime", str("garbage")));
     }
+
+    @Test
+    public void carriesExtraCertificatesWithoutTrustingThem() {
+        IRubyObject p7 = create("PKCS7", call(call(pkcs7, "sign", cert, key, str("payload"), runtime.newArray(ca)), "to_pem"));
+        // Both the signer certificate and the extra CA certificate are written out.
+        assertEquals(2, ((RubyArray) call(p7, "certificates")).getList().size());
+        assertEquals(runtime.getTrue(), verify(p7, store));
+        // The CA inside the message only helps build the chain; an empty store still trusts nothing.
+        assertEquals(runtime.getFalse(), verify(p7, create("X509::Store")));
+    }
 }
